The adjustment record list loses its place when loads overlap or fail. A refresh wipes the rows before anything has come back, so a failed refresh leaves a blank list. A load-more answer that arrives after a refresh is still added, which can put rows out of order, and a late failure can make the first page load twice.

Keep the current rows until a refresh succeeds, then replace them, including with an empty result. Ignore answers that a refresh has overtaken, don't start a load-more while another load is running, and retry a failed page without skipping or repeating any.

The list is driven by one counter, mPage, which is changed before the outcome of a request is known. onLoadMore raises it and then loads, onRefresh sets it to zero and then loads, and every failed or empty page lowers it again. That works only while exactly one request is alive at a time. Nothing in the loading code ties an answer to the request that caused it, so any answer that arrives is applied to whatever state the counter and the list are in at that moment.

Take a list with pages 0, 1 and 2 loaded, so mPage is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, the user pulls to refresh: mPage becomes 0, mData is cleared and page 0 is requested. If the page 3 answer lands first, dealSchedeule appends its rows to the empty list and page 0 is appended underneath them. The user sees the oldest records on top and the newest below.

The failing variant is quieter but just as wrong. In the same sequence, if page 3 fails or comes back empty, mPage goes from 0 to -1, although that decrement was meant to undo an increment the refresh had already wiped out. Page 0 then loads normally without touching the counter. The next load-more raises -1 to 0 and asks for page 0 again, and its rows are appended a second time. The check for a negative mPage at the top of loadData does not help, because by then the value is 0.

The refresh itself has a separate weakness. onRefresh clears mData and notifies the adapter before the request goes out. If the request then fails, onError lowers the counter and stops the indicator, but the rows are gone and nothing in that path brings up the empty view either. A short network drop turns a readable list into a blank one, although the old records were still perfectly good to look at.

The common cause is that state moves at the start of a request instead of at its success. So I turn mPage into the page the next load-more should ask for, and move it only when a page with rows has really been added. loadData takes the page as a parameter, and its callback remembers that value. A failure then has nothing to undo, the decrements go away, and with them the repair for negative values, since no path can produce one any more.

That alone does not stop a late answer from being applied, so each request also gets a number from mLoadSeq, captured alongside the page. A small method, finishLoad, compares the captured number with the newest one. If they differ, the answer belongs to a request that has been replaced, and it is dropped without touching the rows, the counter or the indicator. The indicator is left alone on purpose, because the newer request is still running and will stop it when it ends.

I consider comparing only the page number, which would avoid a second field. It is not enough: two refreshes in a row both ask for page 0, and a late first one could not be told from the second. Cancelling the older call would be the other route, but nothing here keeps a handle on the call, and I would still have to deal with an answer already on its way to the callback. A counter is cheap and covers both cases.

A load-more that starts while a refresh is running needs its own rule. With numbering alone it would become the newest request and push the refresh aside, which is the wrong way round. So isLoading marks a running request and onLoadMore returns at once when it is set. Returning without stopping the indicator is safe because the running request stops it when it finishes. onRefresh has no such check: a refresh always starts and always wins. That also means a request that never reports back can hold up load-more only until the next pull.

For the refresh, onRefresh shrinks to a load of page 0, and the rows stay on screen while it runs. The replacement moves into dealSchedeule: when the page is 0, mData is cleared and mPage reset just before the new rows go in. The clearing still has to happen on the same list instance, since mAdapter renders mData directly, so I clear and refill it and do not assign a new list.

An empty first page needs care. Today the adapter has already been notified by onRefresh by the time an empty answer arrives, so the empty branch gets away without telling it anything. Once the clearing happens in dealSchedeule, that branch has to notify the adapter itself before showing the empty view, or the RecyclerView would keep drawing rows that no longer exist in mData. An empty later page keeps its present outcome: the rows stay, the content view is shown, and the same page is asked for next time.

An answer with a success status but no payload is less clear-cut. The present code only lowers the counter for it and shows neither the empty nor the content view, so it already behaves like a failure. I keep that reading, which now means a refresh answered this way leaves the old rows in place. Removing records on the strength of an answer that says nothing about them seems the worse choice.

In onResponse, finishing the request comes first and parsing second. Every kind of unsuccessful answer, whether a different status, an unparsable body or a null bean, then needs no handling beyond what finishLoad has done, so the detours through onError disappear. The stack trace for a JSONException stays. onError itself only has to call finishLoad, which stops the indicator for the newest request and does nothing for an older one.

Running the first example again under the new rules: after pages 0, 1 and 2, mPage is 3. Load-more asks for page 3, and the refresh then asks for page 0 under a higher number. The page 3 answer is dropped whether it succeeds or fails. Page 0 replaces the rows, mPage becomes 1, and the next load-more asks for page 1. If the refresh fails instead, the rows from the first three pages remain, mPage is still 3, and scrolling on asks for page 3.

Tests should pin down those orders: a load-more answer after a refresh, both successful and failed; a failed refresh over existing rows; an empty refresh that clears them; and a load-more during a running load that sends no request. A plain run of first load and two load-mores should still ask for pages 0, 1 and 2. The activity that hosts the fragment creates it with its no-argument constructor and needs no change, because everything that changes shape here is private. I still have to check on a device that the pull view accepts a new load-more after one has been ignored; it probably does, as the running request completes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course-adjustment records fetched with adjustType 2, and lets the user act
  * on one record from its row. initData reads the user and power values, builds the adapter over
- * mData and starts the first loadData. onRefresh and onLoadMore from PullLoadMoreRecyclerView move
- * mPage and call loadData again, and dealSchedeule appends each returned page to mData. The two
+ * mData and starts the first loadData. onRefresh and onLoadMore from PullLoadMoreRecyclerView call
+ * loadData again, for page 0 or for mPage. dealSchedeule replaces the rows with a returned page 0
+ * and appends any later page, and only then moves mPage. Each list request is numbered, so an
+ * answer that a newer request has overtaken is dropped. The two
  * row buttons call updateStatus, which posts a new status and, on success, patches that one record
  * in place. Every network callback reaches the fragment through a WeakReference and does nothing
  * once it has been collected.
@@ -58,10 +60,19 @@
     @BindView(R.id.text_empty)
     TextView textEmpty;
     /**
-     * Zero-based page sent to the server. onLoadMore raises it before a request, and failed or
-     * empty pages lower it again, so the next load asks for the same page.
+     * Zero-based page that the next load-more asks for. It moves only once a page with rows has
+     * been added, so a failed or empty page is simply asked for again.
      */
     private int mPage;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest list request is running. onLoadMore does nothing during that time,
+     * while onRefresh always starts a new request.
+     */
+    private boolean isLoading;
     private MyBaseRecyclerAdapter<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> mAdapter;
     /**
      * Backing list handed to mAdapter. The adapter renders this same instance, so rows change only
@@ -165,7 +176,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        loadData();
+        loadData(0);
     }
     /**
      * Posts a new status for one record, sending status under both "status" and "applyStatus". On
@@ -237,25 +248,23 @@
     }
 
     /**
-     * Requests page mPage of adjustType 2 records, filtered by adjustIds or, when that is empty,
-     * by userId. The success path hands the payload to dealSchedeule, and every failure path
-     * lowers mPage and ends the loading indicator through onError.
-     */
-    private void loadData(){
+     * Requests the given page of adjustType 2 records, filtered by adjustIds or, when that is
+     * empty, by userId. It replaces any list request still running. The success path hands the
+     * payload to dealSchedeule, and every failure path leaves mPage and the rows unchanged.
+     */
+    private void loadData(final int page){
         HashMap<String,String> map=new HashMap<>();
-        // If decrements from failed or empty pages have left mPage negative when a load starts, it
-        // restarts at page 0 with an empty list, so no negative page is sent.
-        if (mPage<0){
-            mPage=0;
-            mData.clear();
-        }
+        // The callback keeps this number, so finishLoad can tell whether a newer request has been
+        // started in the meantime.
+        final int loadSeq=++mLoadSeq;
+        isLoading=true;
         // adjustIds is always put, even when null or empty. userId is added only in the empty
         // case.
         map.put("adjustIds",adjustIds);
         if (TextUtils.isEmpty(adjustIds)){
             map.put("userId", userId);
         }
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         // Fixed at "2", the same adjustType value the row's canShow test checks.
         map.put("adjustType", "2");
         OkHttpClientManager.getAsyn(BaseConstant.MESSAGE_URL + "api/adjustCourse/adjustCourselist", new OkHttpClientManager.ResultCallback<String, InstantSchedeuleLogFragment>(new WeakReference<>(this)) {
@@ -266,10 +275,9 @@
                     fragment=winstantSchedeuleLogFragment.get();
                 }
                 if (fragment!=null){
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for this
-                    // page again.
-                    fragment.mPage--;
-                    fragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // mPage has not moved yet, so there is nothing to undo and the next load-more
+                    // asks for the same page.
+                    fragment.finishLoad(loadSeq);
                 }
             }
 
@@ -279,31 +287,22 @@
                 if (winstantSchedeuleLogFragment!=null){
                     fragment=winstantSchedeuleLogFragment.get();
                 }
+                // A collected fragment has nothing to update, and an answer to a replaced request
+                // must not touch the list.
+                if (fragment==null||!fragment.finishLoad(loadSeq)){
+                    return;
+                }
                 try {
-                    // A collected fragment and a non-success raw status both go to the else
-                    // branch. There, onError does nothing for a collected fragment.
-                    if (fragment!=null&&new JSONObject(response).getInt("status")==Constant.ResponseStatus.SUCCE.ordinal()){
-                        fragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // Any answer other than a success leaves mPage and the rows as they are, so
+                    // the same page can be asked for again.
+                    if (new JSONObject(response).getInt("status")==Constant.ResponseStatus.SUCCE.ordinal()){
                         ExchangeSchedeuleBean bean=new Gson().fromJson(response,ExchangeSchedeuleBean.class);
-                        // A null parse result counts as a failed page and lowers mPage. The
-                        // indicator was already completed above.
-                        if (bean==null){
-                            fragment.mPage--;
-                            return;
+                        if (bean!=null&&Constant.ResponseStatus.SUCCE.ordinal()==bean.getStatus()) {
+                            fragment.dealSchedeule(page,bean.getReturnValue());
                         }
-                        if (Constant.ResponseStatus.SUCCE.ordinal()==bean.getStatus()) {
-                            fragment.dealSchedeule(bean.getReturnValue());
-                        }else {
-                            fragment.mPage--;
-                        }
-                    }else {
-                        // Reuses onError with a null request, so the page counter and loading
-                        // indicator are handled in one place.
-                        onError(winstantSchedeuleLogFragment, null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(winstantSchedeuleLogFragment, null, e);
                 }
             }
 
@@ -311,19 +310,38 @@
     }
 
     /**
-     * Appends one page to mData. For a missing or empty page, it instead lowers mPage and picks
-     * the empty or content view by whether earlier pages loaded anything: an empty page 0 shows
-     * the empty view, while an empty page 3 keeps the rows already shown.
-     */
-    private void dealSchedeule(ExchangeSchedeuleBean.ReturnValuebean returnValue) {
+     * Marks the list request with this number as ended and stops the loading indicator. When a
+     * newer request has replaced it, this returns false and changes nothing, because the newer
+     * request stops the indicator itself.
+     */
+    private boolean finishLoad(int loadSeq){
+        if (loadSeq!=mLoadSeq){
+            return false;
+        }
+        isLoading=false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Puts one returned page into mData: page 0 replaces all rows, any later page is appended. An
+     * empty page 0 clears the list and shows the empty view, while an empty page 3 keeps the rows
+     * already shown. A missing payload counts as a failed page and changes nothing.
+     */
+    private void dealSchedeule(int page, ExchangeSchedeuleBean.ReturnValuebean returnValue) {
         if (returnValue==null){
-            mPage--;
             return;
         }
         List<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> listVo=returnValue.getListVo();
+        // Page 0 answers the first load or a refresh, so the old rows go only now.
+        if (page==0){
+            mData.clear();
+            mPage=0;
+        }
         if (listVo==null||listVo.size()==0){
-            mPage--;
             if (mData.size()==0){
+                // A refresh may just have emptied the list, so the adapter has to drop its rows.
+                mAdapter.notifyDataSetChanged();
                 showEmptyView(null);
             }else {
                 showContentView(null);
@@ -331,6 +349,7 @@
             return;
         }
         mData.addAll(listVo);
+        mPage=page+1;
         // listVo was non-empty, so mData is non-empty here and this branch hides textEmpty.
         if (mData.size()>0){
             textEmpty.setVisibility(View.GONE);
@@ -367,22 +386,22 @@
     }
 
     /**
-     * Resets to page 0 and clears mData before the request. Notifying at once removes the old rows
-     * while the first page loads.
+     * Asks for page 0 and overtakes any request still running. The old rows stay visible until
+     * dealSchedeule replaces them, so a failed refresh keeps the list as it was.
      */
     @Override
     public void onRefresh() {
-        mPage=0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loading. onError and empty or failed pages lower it back.
-        mPage++;
-        loadData();
+        // A running load must not be overtaken by a later page. Its own end also stops the
+        // indicator for this ignored call.
+        if (isLoading){
+            return;
+        }
+        loadData(mPage);
     }
 
 
